When a floating-window miniprogram is started with a window size that does not fit the device's display, the API only writes a warning to the log and launches anyway. The warning itself says this "may cause unexpected behavior". A caller building a kiosk or embedded UI has no way to stop such a launch and handle the bad size itself. Add an opt-in strict mode to the float-window launch so that an out-of-bounds size fails before anything is sent to the service. Existing callers must keep today's warn-and-launch behaviour unchanged.

Today `startFloatWindowApp(params, floatSpecific)` runs three checks before it builds `WMPFStartFloatWindowRequest`. It asserts device activation. It rejects a portrait size that is wider than tall, and a landscape size that is taller than wide; both of those throw `IllegalArgumentException` before any IPC. It then compares the spec against the real display size. That third check is the odd one out. When the spec exceeds the display it calls `Log.w` with a message saying this may cause unexpected behavior, and then the request is sent anyway. The code knows the spec is probably wrong, and the caller is never told.

This comes from how the method is written, not from a bug in the comparison. The bounds logic sits inline inside an `if (wm != null)` block, and the only outcome it can produce is a log line. There is no parameter that could change that outcome. A caller who wants to refuse an oversized window would have to copy the edge arithmetic: max of portrait height and landscape width against the long edge, and max of landscape height and portrait width against the short edge. They would also have to query the `WindowManager` themselves. That duplicates logic the API already owns.

I want an opt-in strict flag. The existing two-argument method stays with the same signature and the same behaviour, and simply delegates with strict bounds off. A new three-argument overload takes `boolean strictBounds`. With it on, an out-of-bounds spec throws `IllegalArgumentException`, the same exception type the two shape checks already throw for a bad spec. It fails before `request.call()`, so nothing reaches the service. Reusing that exception type keeps one mental model for callers: a malformed or unusable spec is an argument error, and a service failure is `WMPFApiException`.

I considered making the check strict for everyone. The existing two-argument call is used by current callers, and the method's inline comment documents the warn-only behaviour, so throwing there would be a behaviour change nobody asked for. A launch that works today on a slightly oversized spec would start failing. I also considered returning a boolean "fits" query and leaving the decision to callers. That forces every caller into two steps and two display lookups. Putting the decision inside the launch keeps it atomic with the size the request actually uses.

To avoid duplicating the comparison, I move the bounds logic into a private static helper that takes the spec and the strict flag. The helper does the `WMPFBoot.getAppContext()` lookup and the `getRealSize` query. It computes the same four edges with the same expressions. On a violation it either throws or logs. The explanatory comments about the edge pairing and `getRealSize` move with the code into the helper's Javadoc, so they still describe the code they sit next to. The comment left at the call site says what happens in each mode.

The comparison stays exactly as it is. The current condition flags a problem when `displayMaxEdge < specMaxEdge || specMinEdge > displayMinEdge`. In the helper I return early on the negation, `displayMaxEdge >= specMaxEdge && specMinEdge <= displayMinEdge`, so equality still passes. A spec whose long edge equals the display's long edge is accepted in both modes, as it is today.

The log text stays identical for the non-strict path, because someone may be grepping for it. In strict mode the exception message reuses that text with the same "check your specific." prefix the two shape exceptions use, so all three spec errors read alike. The format arguments are still `floatSpecific.toString()` and `point.toString()`.

The awkward edge case is a null `WindowManager`. Today the whole bounds check is silently skipped and the request goes out. In strict mode I could throw, but the display size is then unknown, not proven too small. Failing every launch on a device where the service lookup returns null would turn an infrastructure quirk into a hard error. So strict mode also skips the check there. It logs a warning saying the strict check was skipped, so the gap is at least visible. Non-strict mode stays silent in that case, exactly as now.

Order of checks is preserved. Activation comes first, then portrait shape, then landscape shape, then bounds. A spec that is both wrongly shaped and oversized still gets the shape message, as today. The strict flag only affects the final check. Both overloads carry `@WorkerThread`, since the delegating one still ends in `call()`. The class-level comment talks only in general terms about activation checks, `call()`, `closeWxaApp` and handler registration, so it stays true.

Here is an example on a 1080x1920 display with portrait 600x2000 and landscape 2000x600. Both shape checks pass: 600 is not greater than 2000, and 2000 is not less than 600. specMaxEdge is max(2000, 2000) = 2000, which exceeds 1920. specMinEdge is max(600, 600) = 600, which is within 1080. Under the present lines, a warning is logged and the request is sent, and the token is returned. Under the new lines, the two-argument call and `startFloatWindowApp(params, spec, false)` behave the same. `startFloatWindowApp(params, spec, true)` throws `IllegalArgumentException` whose message begins "check your specific. spec width or height out of display's bounds.", and no IPC happens.

A second example on the same display uses portrait 600x800 and landscape 800x600. specMaxEdge is 800, which is within 1920, and specMinEdge is 600, which is within 1080. Nothing is logged and the request is sent in every mode, so strict callers with sane specs pay nothing extra beyond the display query that already happens.

Tests should pin down several things. The existing two-argument call with an oversized spec still returns the token and does not throw. The strict overload throws `IllegalArgumentException` for the same spec and makes no call to the service. The strict overload with a fitting spec, and with one whose edges exactly equal the display's, goes through. The shape check still wins over the bounds check when both fail. Strict mode with no window service still launches. The existing call that passes `spec` through the two-argument method must keep compiling and behaving as before, which it does because the signature and the result of that method do not change.

@@ -113,6 +113,22 @@
      */
     @WorkerThread
     public int startFloatWindowApp(@NonNull WMPFStartAppParams params, @NonNull WMPFFloatWindowSpecific floatSpecific) throws WMPFApiException {
+        // A spec out of the display's bounds is only logged here, and the request is still sent.
+        return startFloatWindowApp(params, floatSpecific, false);
+    }
+
+    /**
+     * 启动悬浮窗小程序
+     * @param params 启动小程序参数
+     * @param floatSpecific 悬浮窗规格
+     * @param strictBounds 为true时，悬浮窗规格超出屏幕范围则抛出异常，不再启动小程序
+     * @return 悬浮窗token
+     * @throws WMPFApiException 如果启动小程序失败，抛出异常
+     * @throws IllegalArgumentException 如果悬浮窗规格不合法，或strictBounds为true且超出屏幕范围
+     */
+    @WorkerThread
+    public int startFloatWindowApp(@NonNull WMPFStartAppParams params, @NonNull WMPFFloatWindowSpecific floatSpecific,
+                                   boolean strictBounds) throws WMPFApiException {
         WMPFCliUtil.assertDeviceActivated();
         // Portrait must not be wider than tall. For example, 600x800 and 800x800 pass, while
         // 800x600 throws IllegalArgumentException before any IPC is made.
@@ -130,34 +146,50 @@
                             floatSpecific.getLandscapeWidth(), floatSpecific.getLandscapeHeight()));
         }
 
-        // The bounds check only logs a warning, and the request is still sent. The larger of
-        // portrait height and landscape width is compared with the long display edge. The larger
-        // of landscape height and portrait width is compared with the short edge. On a 1080x1920
-        // display, portrait 600x2000 gives a spec max edge of 2000, which exceeds 1920 and is
-        // logged.
-        Context context = WMPFBoot.getAppContext();
-        // If the window service is unavailable, the bounds check is skipped and the request is
-        // still sent. getRealSize reports the full display size, including areas taken by system
-        // decorations.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Point point = new Point();
-            wm.getDefaultDisplay().getRealSize(point);
-            int displayMaxEdge = Math.max(point.x, point.y);
-            int displayMinEdge = Math.min(point.x, point.y);
-            int specMaxEdge = Math.max(floatSpecific.getPortraitHeight(), floatSpecific.getLandscapeWidth());
-            int specMinEdge = Math.max(floatSpecific.getLandscapeHeight(), floatSpecific.getPortraitWidth());
-            if (displayMaxEdge < specMaxEdge || specMinEdge > displayMinEdge) {
-                Log.w(TAG, String.format("spec width or height out of display's bounds."
-                        + "This may cause unexpected behavior.spec [%s], point [%s]",
-                        floatSpecific.toString(), point.toString()));
-            }
-        }
+        // The bounds check compares the spec with the display. By default it only logs a warning
+        // and the request is still sent. With strictBounds, an out-of-bounds spec throws
+        // IllegalArgumentException before any IPC is made.
+        checkFloatSpecificBounds(floatSpecific, strictBounds);
         WMPFStartFloatWindowRequest request = new WMPFStartFloatWindowRequest();
         request.setParams(params);
         request.setFloatSpecific(floatSpecific);
         // The returned int is the float window token read from the response that call() produces.
         return request.call().getFloatWindowToken();
+    }
+
+    /**
+     * The larger of portrait height and landscape width is compared with the long display edge.
+     * The larger of landscape height and portrait width is compared with the short edge. On a
+     * 1080x1920 display, portrait 600x2000 gives a spec max edge of 2000, which exceeds 1920.
+     * getRealSize reports the full display size, including areas taken by system decorations.
+     */
+    private static void checkFloatSpecificBounds(@NonNull WMPFFloatWindowSpecific floatSpecific, boolean strictBounds) {
+        Context context = WMPFBoot.getAppContext();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // Without the window service the display size is unknown, so the spec cannot be
+            // proven out of bounds and the request is still sent, even in strict mode.
+            if (strictBounds) {
+                Log.w(TAG, "window service unavailable, skip strict bounds check of float window spec");
+            }
+            return;
+        }
+        Point point = new Point();
+        wm.getDefaultDisplay().getRealSize(point);
+        int displayMaxEdge = Math.max(point.x, point.y);
+        int displayMinEdge = Math.min(point.x, point.y);
+        int specMaxEdge = Math.max(floatSpecific.getPortraitHeight(), floatSpecific.getLandscapeWidth());
+        int specMinEdge = Math.max(floatSpecific.getLandscapeHeight(), floatSpecific.getPortraitWidth());
+        if (displayMaxEdge >= specMaxEdge && specMinEdge <= displayMinEdge) {
+            return;
+        }
+        String message = String.format("spec width or height out of display's bounds."
+                + "This may cause unexpected behavior.spec [%s], point [%s]",
+                floatSpecific.toString(), point.toString());
+        if (strictBounds) {
+            throw new IllegalArgumentException("check your specific. " + message);
+        }
+        Log.w(TAG, message);
     }
 
     /**
